When the custom quote cache turns out empty on a reload, for example after another screen removes every entry, the edit list is cleared but the RecyclerView is never told. Old rows and an old delete count such as "删除(2)" stay on screen. The select-all icon also shows "all selected" for an empty list. An empty list should show no rows, the plain delete label and the unselected icon.

In loadQuotes, the current selection is captured first, then quoteItems is cleared and originalOrder is refreshed. After that comes the check on the cache map: when it is null or has no entries, the method returns at once. That return skips the label update and adapter.notifyDataSetChanged(), which only run at the end of the method. So the list behind the adapter is empty, while the RecyclerView still holds the rows it last bound and the delete label keeps the last count. A RecyclerView whose data shrank without a notify can also hit an inconsistency when it next lays out or scrolls. Separately, onEvent(QuotesChangedEvent) treats selectedCount == quoteItems.size() as fully selected, and its own comment admits this counts an empty list as all selected. An empty list therefore gets the "choice" icon.

Take a list of rows a and b, both selected, showing "删除(2)" and the choice icon. A MarkerBeanD event arrives after the cache was emptied elsewhere. Today loadQuotes clears the rows and returns. Both rows stay visible, the label still reads "删除(2)", and tapping it does nothing because getSelectedItems is empty. With the fix, the empty branch refreshes the selection UI and notifies the adapter before returning. The rows disappear, the label reads "删除" and the icon shows quotation_ic_choice_no. A QuotesChangedEvent on an empty list now also gives choice_no instead of choice.

I want one place that decides both the icon and the label from the current rows. So I am adding a small refreshSelectionState that counts the selected rows, picks the icon through isAllSelected, and hands the count to updateDeleteText. isAllSelected already requires at least one row, so the empty case comes out right without a second rule. onEvent(QuotesChangedEvent) then calls this helper and nothing else. loadQuotes calls it on the empty path and at its normal end. The normal-end call matters too. Suppose two of three rows are selected and the unselected one vanishes from the cache. Every remaining row is then selected, and the icon should follow, which the label-only update cannot do.

I thought about dropping the early return and wrapping the loop in a non-empty condition. That shifts the whole loop body for no gain, so I keep the return and only make it clean up first. toggleSelectAll already goes down its clear branch on an empty list and shows choice_no, so it agrees with the new rule and stays as it is. The comment above the return no longer fits, so I am rewriting it.

A test should cover these cases. Reloading to an empty cache leaves the adapter count at zero, the label at "删除" and the icon unselected. A QuotesChangedEvent on an empty list gives the unselected icon. A reload that leaves every remaining row selected gives the choice icon and the matching count. Nothing in saveChanges or the stored order changes.

@@ -205,8 +205,11 @@
         originalOrder = quoteManager.getQuoteIds();
         LinkedHashMap<String, QuotesBean> map = quoteManager.getQuotesMap();
         // A null or empty cache returns here, leaving the list cleared and originalOrder already
-        // replaced.
+        // replaced; the selection UI and the adapter are refreshed first so no stale rows or
+        // counts stay on screen.
         if (map == null || map.size() <= 0) {
+            refreshSelectionState();
+            adapter.notifyDataSetChanged();
             return;
         }
         // i counts up in cache iteration order and is passed to each new QuoteItem.
@@ -234,9 +237,8 @@
                 quoteItems.add(item);
             }
         }
-        //刷新删除按钮
-        int selectedCount = getSelectedItems().size();
-        updateDeleteText(selectedCount);
+        //刷新删除按钮和全选图标
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
     }
 
@@ -477,10 +479,16 @@
             return;
         }
 
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all icon and the delete label in line with the current rows. An empty
+     * list never counts as fully selected, so its icon shows the unselected state.
+     */
+    private void refreshSelectionState() {
         int selectedCount = getSelectedItems().size();
-        // Unlike isAllSelected, this check counts an empty list as fully selected, since 0 equals
-        // 0.
-        if (selectedCount == quoteItems.size()) {
+        if (isAllSelected()) {
             ivSelectAll.setBackgroundResource(R.drawable.quotation_ic_choice);
         } else {
             ivSelectAll.setBackgroundResource(R.drawable.quotation_ic_choice_no);
